The home-screen dialog tests read ShadowDialog.getLatestDialog(), which returns the last dialog shown at any point in the test, including the notification-permission request raised at start-up. As a result, the back test cannot show that back actually opened the exit dialog. It also never checks that the third back brings the dialog up again, although its comment says so. The permission test never checks that its dialog was on screen before the click, so its final "not showing" check can pass without anything being dismissed. Each test should prove that its dialog appears when it should, and not earlier.

The back test in this class types "dog", presses back once and checks that the field is empty. It presses back again, then takes ShadowDialog.getLatestDialog() as the exit dialog and asserts that it is showing. After that it clicks feedback and no, and finally presses back a third time and clicks yes. The permission test takes the latest dialog after start-up, clicks txtnotify, checks the settings intent and asserts that the dialog is no longer showing.

The weakness comes from how getLatestDialog behaves. It does not report the dialog that the last action opened. It reports whichever dialog was shown most recently in the whole test, and it keeps doing so after that dialog is dismissed. The permission test's own comment says that, without notification permission, the latest dialog after start-up is the permission request. So in the back test, before any back is pressed, getLatestDialog already returns a showing dialog. If back stopped opening the exit dialog, "exit" would be the permission dialog. The assertTrue(exit.isShowing()) would pass, and the failure would only come later as a NullPointerException when findViewById(R.id.dialog_feedback) finds nothing. The assertion that is meant to catch a missing exit dialog does not catch it.

The third back is worse. The comment says "A third back shows the same dialog object again, and yes finishes home", but nothing checks the first half of that. If the third back did nothing at all, clicking dialog_yes on the dismissed dialog would still run its listener, and home would still finish. The test would pass while the behaviour its comment describes is broken.

The permission test has the same shape of gap. Its last line is assertFalse(ask.isShowing()). That only proves that the click dismissed the dialog if the dialog was showing to begin with. If start-up ever raised the dialog and then closed it, or never showed it, the check would hold trivially.

My approach is to make every dialog check relative to what was on screen before the action. I will add a small package-level helper next to started and chosen. It takes the dialog that was latest before an action and asserts three things: a latest dialog now exists, it is not the same object as before, and it is showing. It then returns that dialog. The tests then say "back opened a new dialog" instead of "some dialog is showing".

One alternative would be to check the exit dialog by looking for one of its views, such as dialog_feedback, being non-null. That would tell the exit dialog apart from the permission dialog by layout. But it ties the test to a particular view and still would not tell a fresh show from a stale reference. Object identity against the previous latest dialog is what getLatestDialog actually lets me reason about, so I compare identities. Another option would be to reset ShadowDialog between steps. Robolectric does that between tests, not inside one, and reaching into the resetter would be unusual for this file.

In the back test I capture the latest dialog as "startup" before typing. This is probably the permission dialog, but it could be null if start-up showed none. The helper accepts null for the "before" argument because assertNotSame(null, latest) follows the assertNotNull, so both cases work. After the first back I now also assert assertSame(startup, ShadowDialog.getLatestDialog()) and assertFalse(home.isFinishing()). That pins the comment "The first back only clears the non-empty search": no dialog, no exit. After the second back, the helper replaces the old getLatestDialog plus assertTrue(isShowing) pair. It still asserts that the dialog is showing, so nothing is loosened, and it adds that the dialog must differ from startup.

For the third back, the comment itself says the same dialog object comes back. Robolectric's ShadowDialog records the dialog as latest on every show(), including a repeated show of the same instance. So I assert assertSame(exit, ShadowDialog.getLatestDialog()), assertTrue(exit.isShowing()) and assertFalse(home.isFinishing()) before clicking yes. The final assertTrue(home.isFinishing()) then proves that it was the yes button that closed home. That was the intent all along.

In the permission test I add assertNotNull(ask) and assertTrue(ask.isShowing()) before the click. The existing settings checks and the final assertFalse(ask.isShowing()) stay as they are. Together they now mean "the click dismissed a dialog that was up", not just "no dialog is up".

There is also a case the class never exercises directly: back with an empty field from the start. The back test's comment describes the rule as "with the field empty, shows the exit dialog", and the only route to that state today goes through the clearing step. I will add a short test that presses back once on a freshly started home and expects a newly shown exit dialog, again measured against the start-up dialog. It then clicks no and checks that the dialog is gone and home is not finishing. This pins the emptiness rule on its own, so a regression where back always clears first, or always needs two presses, is caught. That test relies on the search field being empty after start-up, which is probably so given how the back test describes the field.

Here is an example under the present lines. If the exit dialog stopped appearing on back, "exit" would be the start-up permission dialog, and exit.isShowing() would be true. The test would then die with a NullPointerException on dialog_feedback, and nothing in the report would say that the exit dialog is missing. Under the new lines, the helper's assertNotSame(startup, latest) fails right at the second back and names the real problem.

A second example: suppose the third back no longer re-shows the dialog. Today the test clicks dialog_yes on the dismissed dialog, home finishes, and the test passes. With the new checks, assertSame(exit, ShadowDialog.getLatestDialog()) may still hold, since exit was the last shown. But assertTrue(exit.isShowing()) fails, because the no click dismissed it and nothing showed it again.

The helper needs assertNotNull and assertNotSame, and the new checks in the tests need assertSame, so those static imports go next to the existing assertEquals, assertFalse and assertTrue imports, in the same order. The helper is static and package-visible, like started and chosen, since the class comment says those are shared with other test classes. No existing name changes. I also update the inline comment on the first back so it says what that step now checks. The class-level comment already covers back, the exit dialog and the permission dialog, so it stays true.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static Dialog newlyShown(Dialog before) {
+        // getLatestDialog keeps returning the last dialog shown in the test, even after it is
+        // dismissed, so a dialog only counts as opened by an action if it is not the one that was
+        // latest before the action and it is showing now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void showsTheDaysWordAndAFact() {
         FrenchMainActivity_New home = home();
@@ -133,15 +147,20 @@
     public void backClearsTheSearchThenAsksToExit() {
         FrenchMainActivity_New home = home();
         EditText search = home.findViewById(R.id.searchEdt);
+        // The permission request may already be the latest dialog after start-up; the exit
+        // dialog only counts if back shows a different one.
+        Dialog startup = ShadowDialog.getLatestDialog();
         search.setText("dog");
-        // The first back only clears the non-empty search.
+        // The first back only clears the non-empty search; it shows no dialog and does not close
+        // home.
         home.onBackPressed();
         assertEquals("", search.getText().toString());
+        assertSame(startup, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
 
         // The second back, with the field empty, shows the exit dialog.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = newlyShown(startup);
         // The feedback button opens the app's store page.
         exit.findViewById(R.id.dialog_feedback).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), started(home).getDataString());
@@ -151,8 +170,23 @@
 
         // A third back shows the same dialog object again, and yes finishes home.
         home.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.dialog_yes).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithAnEmptySearchAsksToExitAtOnce() {
+        FrenchMainActivity_New home = home();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        // Nothing has been typed, so the very first back goes straight to the exit dialog.
+        home.onBackPressed();
+        Dialog exit = newlyShown(startup);
+        exit.findViewById(R.id.dialog_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -161,6 +195,10 @@
         // Without notification permission the latest dialog after start-up is the permission
         // request.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // It must be on screen before the click, or the final check would hold without any
+        // dismissal.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.txtnotify).performClick();
         Intent settings = started(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
